When a scene is triggered, a marketing activity can ask the server about one of its conditions and then open straight away because a later condition passes on the device. That request is wasted, and whether it happens depends only on the order of the conditions. The server should be asked only after all of the activity's conditions have been looked at on the device and none of them settles it there. Triggers that overlap should also not be able to affect each other's limit of one navigation per activity. Several activities may still open in one trigger, each at most once.

The loop in triggerActivity takes an activity's conditions strictly in order and hands each one to checkCondition. That method does two jobs under one boolean. It tests the condition on the device, and if the condition needs the server it also fires MartketingRequestApi.triggerByNet and returns false. The caller sees false both for "this does not apply" and for "a request is now in flight", and in both cases it simply tries the next condition.

The waste follows from that. When a condition needing the server comes first and a purely local one comes second, the request has already gone by the time the local one passes. The activity opens at once, the navigated flag is set, and whatever the server answers is discarded. With the same two conditions in the opposite order, the loop breaks at the local one and no request is made. Nothing about the activity differs except the order of its list, so the traffic depends on something that carries no meaning for the result.

A concrete case: activity 12 has two conditions, both active, inside their window and with a scene matching home. The first has isNeedApi true, the second false. Under the present lines, triggering home sends one request for the first condition, gets false back, finds the second condition true, wins compareAndSet and calls goToActivity. That makes one request and one navigation. Under the new lines the first condition is put aside, the second sets passedLocally, and goToActivity runs with no request at all.

If I change the example so that the second condition's scene is cart, the local path fails for home. Today one request goes out and only its answer can open the activity. With the new lines serverConditions holds exactly that first condition when the loop ends, passedLocally is still false, and requestServerCheck sends the same single request with the same activity id, condition id and person info. The case where the server really decides is therefore preserved.

The second weakness is the navigated field. It lives on the service object, and triggerActivity overwrites it for every activity, while checkCondition reads it back to capture it for the listener. I know that start-up code registers the one shared instance with the navigation layer as its trigger, so every scene goes through the same field. If two triggers overlap on different threads, one can replace the flag between the other's assignment and its use. One activity could then be blocked by another's navigation, or its response could be guarded by the wrong flag. Whether triggers really arrive on several threads still has to be checked, but the design offers no protection if they do.

Both problems have the same root: deciding and asking are tangled together, and the field exists to connect them. So I separate the two steps. checkCondition becomes a pure local test of active state, time window and scene. triggerActivity sorts the conditions that pass into "settled here" and "needs the server". A new private method, requestServerCheck, sends the requests for an activity that is still undecided.

Once that split is in place, the flag has a much smaller role. A local pass can no longer race with a response for the same activity in the same trigger, because no request is sent when a local condition passes. The only remaining contest is between several server answers for one activity. requestServerCheck therefore creates one AtomicBoolean as a local variable and its listeners share it. The existing name activityNavigated stays, so the listener body needs no change, and no shared state on the service is left to overwrite.

I considered making triggerActivity synchronized and keeping the field. That would protect the flag, but it would hold a lock across navigation and the sending of requests, and it would do nothing about the wasted call. Sorting the cached conditions so that local ones come first would fix the waste, but it would either reorder a list owned by the info service or need a copy, and it would leave the double meaning of false in place. A second loop over getConditions would also work, but it would run the clock and the scene regex twice for each condition. Collecting the server conditions during the single pass is cheaper and easier to follow.

I also thought about asking the server one condition at a time and stopping at the first positive answer. That would save more requests when an activity has several server conditions, but the activity would open later whenever the first answer is no. Today such requests all go out together and the first positive answer wins. I keep that, because slowing the opening is a product decision and not part of this problem.

Some edge cases need care. If nothing passes the local tests, serverConditions is empty and requestServerCheck loops zero times. If a local condition comes first, the break still ends the pass immediately, so later conditions are not tested, just as now. Activities are still handled in list order, and each one is finished, by navigating or by sending its requests, before the next is looked at. Several activities can therefore still open in one call.

One consequence of looking at everything first is worth stating. If a later condition of an activity makes the local test throw, for instance because its scene is not a valid regex, a request for an earlier condition has already left today, whereas with the new order it has not. The exception itself still reaches the caller as before. I accept this, since an activity with a broken scene is misconfigured either way, and swallowing the error would be a separate decision.

The server may also use these calls for counting, so the back end will probably see fewer of them for activities with mixed conditions. I think that is right, because today's count depends on list order, but it should be confirmed with whoever reads those figures. The contents of each request do not change.

The hot-fix dispatch needs a little thought as well. checkCondition no longer takes the activity and no longer sends anything, so a replacement written for id 4 would expect other arguments and carry other duties. I give the reshaped method and the new one ids of their own, 9 and 10, instead of reusing 4 with a different argument array. The methods are private, so no caller has to follow.

Tests should pin down the order independence above all: a server condition and a passing local one, in both orders, give one navigation and zero requests. Two server conditions that both match give two requests, and two positive answers give one navigation. A lone server condition navigates only after a positive answer. Two activities that each pass locally both open. Finally, a response that arrives after another trigger has started must still count only against its own activity's flag, which is the case the old field could get wrong.

@@ -1,11 +1,12 @@
 /*
  * Decides, for a scene string, which cached marketing activities to open, and navigates to them.
- * triggerActivity walks the list from MarketingInfoService, installs a fresh navigated flag for
- * each activity and tests its conditions in order through checkCondition, which checks the active
- * state, the server-time window and the scene regex. A condition that passes locally navigates at
- * once. One that needs the server fires MartketingRequestApi.triggerByNet and reports false,
- * leaving navigation to the response. The shared flag lets each activity navigate at most once per
- * trigger, whichever path wins.
+ * triggerActivity walks the list from MarketingInfoService and tests each activity's conditions in
+ * order through checkCondition, which checks the active state, the server-time window and the
+ * scene regex without any network call. If a matching condition needs no server call, the activity
+ * is opened at once and the server is not asked. Otherwise requestServerCheck fires
+ * MartketingRequestApi.triggerByNet for every matching condition that needs it and leaves
+ * navigation to the responses. Those responses share one flag, so each activity navigates at most
+ * once per trigger.
  */
 package com.alibaba.wireless.v5.marketing;
 
@@ -29,6 +30,7 @@
 import com.alibaba.wireless.v5.marketing.request.GetTriggerResponseData;
 import com.alibaba.wireless.v5.marketing.request.MartketingRequestApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,6 @@
 public class MarketingTriggerService implements IMarketingTrigger {
     private static transient ISurgeon $surgeonFlag;
     private static MarketingTriggerService instance;
-    /**
-     * Per-activity guard: triggerActivity swaps in a new one for every activity, and
-     * checkCondition captures the current one for its network callback.
-     */
-    private AtomicBoolean navigated = new AtomicBoolean(false);
 
     public static MarketingTriggerService instance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -79,34 +76,43 @@
         // A null list, meaning nothing was cached, triggers nothing.
         if (list != null) {
             for (ActivityInfo info : list) {
-                // A new flag per activity means several activities can each navigate in one call;
-                // only navigation within a single activity is limited to once.
-                navigated = new AtomicBoolean(false);
+                // Each activity is decided on its own, so several activities can each navigate in
+                // one call; only navigation within a single activity is limited to once.
+                boolean passedLocally = false;
+                List<ConditionInfo> serverConditions = new ArrayList<ConditionInfo>();
                 for (ConditionInfo condition : info.getConditions()) {
-                    // The first condition that passes locally ends this activity's loop.
-                    // Conditions needing the server return false, so later conditions are still
-                    // tried while the request is in flight.
-                    if (checkCondition(info, condition, sceneParam)) {
-                        // The set fails if a network response for this activity has already
-                        // navigated.
-                        if (navigated.compareAndSet(false, true)) {
-                            goToActivity(info, sceneParam);
-                        }
+                    if (!checkCondition(condition, sceneParam)) {
+                        continue;
+                    }
+                    //是否调用接口
+                    if (condition.isNeedApi()) {
+                        // Put aside: a later condition may still settle the activity locally.
+                        serverConditions.add(condition);
+                    } else {
+                        // The first condition that passes without the server ends the loop.
+                        passedLocally = true;
                         break;
                     }
                 }
+                if (passedLocally) {
+                    // The server conditions put aside so far no longer matter and are not sent.
+                    goToActivity(info, sceneParam);
+                } else {
+                    requestServerCheck(info, serverConditions, sceneParam);
+                }
             }
         }
     }
 
-    private boolean checkCondition(final ActivityInfo activity, ConditionInfo condition, final String place) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, activity, condition, place})).booleanValue();
-        }
-        // Captured before any early return, so the anonymous listener keeps this activity's flag
-        // even after triggerActivity replaces the field for the next activity.
-        final AtomicBoolean activityNavigated = navigated;
+    /**
+     * Tests a condition on the device only. For a condition that needs the server, true means
+     * that the server may be asked, not that the activity may open.
+     */
+    private boolean checkCondition(ConditionInfo condition, String place) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, condition, place})).booleanValue();
+        }
         // Server time, not the device clock, is compared with the window.
         long currentTimeStampMillons = TimeStampManager.getServerTime();
         //状态是否启用
@@ -120,8 +126,23 @@
         if (!matchScene(place, condition.getScene())) {
             return false;
         }
-        //是否调用接口
-        if (condition.isNeedApi()) {
+        return true;
+    }
+
+    /**
+     * Asks the server about every given condition of one activity. The requests go out together,
+     * and the first positive response opens the activity.
+     */
+    private void requestServerCheck(final ActivityInfo activity, List<ConditionInfo> conditions, final String place) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, activity, conditions, place});
+            return;
+        }
+        // Shared only by the listeners created below, so other activities and overlapping
+        // triggers cannot touch it.
+        final AtomicBoolean activityNavigated = new AtomicBoolean(false);
+        for (ConditionInfo condition : conditions) {
             // The decision arrives later. The listener navigates only when the response data
             // reports a true result and the activity has not already navigated in this trigger,
             // and a null anywhere along that chain drops it silently.
@@ -158,13 +179,7 @@
 
                 }
             });
-            // Returning false keeps triggerActivity from navigating now; only the response can
-            // navigate for this condition.
-            return false;
-        }
-        // Every local check passed and no server call is needed, so the caller may navigate at
-        // once.
-        return true;
+        }
     }
 
     private void goToActivity(ActivityInfo activity, String place) {
